On the weight management screen, the code that shows or hides the two panels when the selected family member changes is written out twice, once per outcome. The alert handling for "connected" and "connection failed" is also the same apart from the spoken text. Please state each rule once, so a later change cannot reach only one copy. What the user sees and hears must stay exactly the same.

When the family selection changes, the code branches on f.is_self, and both halves have the same shape: check mTodaySportContent for null and set its visibility, then do the same for mSpecialTrainsContent. Only the values passed to setVisible differ. The bluetooth state handling has a similar twin. States 1 and 2 both make mLayoutAlert visible, speak a sentence, hide mTvOpenBluetooth and call removeMessageTimeout, in that order. Only the sentence differs, and the branch for state 0 sits between them, which makes the match easy to miss. Nothing misbehaves today, but a fix to one copy can easily skip the other.

For the panels, the visibility is really a value that can be computed. The sport panel is visible exactly when the profile is the user's own, and the trains panel needs that and at least one item. So I pass those expressions straight to setVisible and keep one null check per panel. I read f.is_self once into a local before the checks. That way a missing family still fails at the same point as now, even if neither panel has been built, and both panels work from the same answer. Because && short-circuits, getItemCount is still asked only for the user's own profile.

For the states, I let 1 and 2 share a branch and choose the sentence by state. A helper covering every state is tempting, but state 0 hides the button before it speaks and then starts the timeout with sendMessageTimeout, whereas 1 and 2 speak first and cancel it. A common helper would have to reorder calls or carry extra parameters. Joining only the two that match keeps every call in its present order, and leaves state 0 as it is. Since the conditions compare one int with distinct values, testing 2 earlier in the chain cannot take a case away from another branch.

Take the user's own profile with 3 items: today the first half runs and both panels receive true; with the new lines isSelf is true, 3 > 0 holds, and both receive true again. With another family member and the same 3 items, both receive false before and after. For state 2 the present last branch speaks "设备连接失败，点击查看原因"; in the shared branch state == 1 is false, so the same sentence is chosen, with the button hidden and the timeout cancelled as before.

A test should pin down the own profile with 0 items, where sport shows and trains does not, as well as another member with items, where neither shows. It should also check the sentence, button visibility and timeout call for states 1, 2 and 0, and that a value such as 3 still does nothing. Other code opens this screen through an Intent on MainWeightActivity, and no signature changes, so those callers need no adjustment.

@@ -135,20 +135,12 @@
         FamilyExtra f = getSelectFamilyExtra();
         // For another family member both panels are hidden. For the user's own profile, sport
         // always shows and trains shows only with items, so 0 items keeps it hidden.
-        if (f.is_self) {
-            if (mTodaySportContent != null) {
-                mTodaySportContent.setVisible(true);
-            }
-            if (mSpecialTrainsContent != null) {
-                mSpecialTrainsContent.setVisible(mSpecialTrainsContent.getItemCount() > 0);
-            }
-        }else {
-            if (mTodaySportContent != null) {
-                mTodaySportContent.setVisible(false);
-            }
-            if (mSpecialTrainsContent != null) {
-                mSpecialTrainsContent.setVisible(false);
-            }
+        boolean isSelf = f.is_self;
+        if (mTodaySportContent != null) {
+            mTodaySportContent.setVisible(isSelf);
+        }
+        if (mSpecialTrainsContent != null) {
+            mSpecialTrainsContent.setVisible(isSelf && mSpecialTrainsContent.getItemCount() > 0);
         }
     }
 
@@ -184,9 +176,10 @@
             mLayoutAlert.setVisibility(View.VISIBLE);
             mTvOpenBluetooth.setVisibility(View.VISIBLE);
             removeMessageTimeout();
-        } else if (state == 1) {
+        } else if (state == 1 || state == 2) {
+            // Both connection results differ only in the spoken text.
             mLayoutAlert.setVisibility(View.VISIBLE);
-            speak("设备连接成功，正在测量，请稍等");
+            speak(state == 1 ? "设备连接成功，正在测量，请稍等" : "设备连接失败，点击查看原因");
             mTvOpenBluetooth.setVisibility(View.GONE);
             removeMessageTimeout();
         } else if (state == 0) {
@@ -194,11 +187,6 @@
             mTvOpenBluetooth.setVisibility(View.GONE);
             speak("手机蓝牙已打开。请光脚站立在体脂秤上。");
             sendMessageTimeout();
-        } else if (state == 2) {
-            mLayoutAlert.setVisibility(View.VISIBLE);
-            speak("设备连接失败，点击查看原因");
-            mTvOpenBluetooth.setVisibility(View.GONE);
-            removeMessageTimeout();
         }
     }
 
